The boosting admin command can only show the settings for one boosting type at a time, and the admin has to already know the exact type name. There is no way to see every type's buffer time and detection threshold together. Running `/boosting list` today just replies "Wrong usage do: /boosting help".

Add a `/boosting list` subcommand that reports every boosting type with its stored values, and mention it in the help output. Both the new listing and `get` should report a type with no stored configuration plainly, instead of the command failing.

Right now the command has one real branch. `execute` handles help (or no arguments) with a single usage line. It then checks for `get`, requires exactly two arguments, and validates the name through `isBoostingType`. It resolves the constant with `BoostingType.valueOf(args[1].toUpperCase())`, reads the `BoostingValue` from `getBoostingConfigMap()` and sends three lines. Anything else falls through to "Wrong usage do: /boosting help".

So an admin who wants an overview of the anti-boosting settings has to guess type names one by one. A mistyped or unknown name only produces "This isn't a boosting type.", which does not say what the valid names are. A listing subcommand covers both needs: it shows the valid names and the configured values in one reply.

The listing should walk `BoostingType.values()` rather than iterate the config map. The enum is the authoritative set of types the command accepts, and walking it shows every type whether or not the map holds an entry for it. Iterating the map would hide missing entries, and it would also force me to assume the map's exact declared type.

Walking the enum brings up one real edge case. A type may have no entry in the map, in which case `get` returns null. The current `get` path would then throw a NullPointerException on `boostingValue.getBufferTimeInMillis()`. That is probably harmless today if the manager fills every type, but I should not rely on it for a command that prints all of them. I will move the three output lines into a private static helper, `sendBoostingValue`, that both branches use. When the value is null, it prints the type name followed by "No boosting values are configured for this type." In the configured case the messages stay exactly as today, so existing `get` output is unchanged.

Only the missing-entry case changes for `get`: it now reports instead of throwing. I am putting the null check in the shared helper rather than duplicating it in `get` so that the two subcommands cannot drift apart in what they print.

The `list` branch sits between the help check and the `get` check. Like `get`, it is strict about argument count: `args.length != 1` answers "Wrong input, do: /boosting list" and returns. Before the per-type blocks it sends a header, "Boosting Types (N):", where N is `boostingTypes.length`. The help branch gains a second usage line for `list`. The file's header comment says the command reports settings for one BoostingType; that becomes false, so I will reword it to cover both subcommands.

Nothing else moves. The constructor, its aliases and permission string stay put. `isBoostingType` keeps its name and behaviour, since it is public static and may be used elsewhere. The `CommandManager` registration still calls the no-argument constructor, which is untouched. No new imports are needed, because the helper only uses `CommandSender`, `BoostingType` and `BoostingValue`, which are already imported.

Two examples show the difference. With `args = ["list"]`, the current code replies with the single line "Wrong usage do: /boosting help". The new code sends the header, then for each constant a "Boosting Type: NAME" line followed by either the two value lines or the not-configured line. With `args = ["get", "player_deaths"]` and a configured value, both versions send the same three lines. With `args = ["list", "extra"]`, the new code sends "Wrong input, do: /boosting list".

A test should check several things. `list` sends exactly one header plus one block per enum constant, and a type missing from the map yields the not-configured line rather than an exception. `list` with extra arguments yields the wrong-input message, and `get` output for a configured type is identical to today's.

@@ -1,8 +1,9 @@
 /*
- * Provides an admin command that reports the stored boosting settings for one BoostingType. The
- * arguments are checked in order: help, then subcommand, then argument count, then type name. The
- * type's BoostingValue is then read from the boosting manager's config map, and its buffer time
- * and detection threshold are sent back.
+ * Provides an admin command that reports the stored boosting settings, either for one BoostingType
+ * (get) or for every BoostingType (list). The arguments are checked in order: help, then
+ * subcommand, then argument count, then type name. Each type's BoostingValue is read from the
+ * boosting manager's config map, and its buffer time and detection threshold are sent back, or a
+ * notice when the type has no stored values.
  */
 package com.telberix.uhcf.handlers.boosting.commands;
 
@@ -29,6 +30,23 @@
     public void execute(CommandSender sender, String[] args) {
         if (args == null || args.length == 0 || args[0].equalsIgnoreCase("help")) {
             sender.sendMessage("Usage: /boosting get <boostingType>");
+            sender.sendMessage("Usage: /boosting list");
+            return;
+        }
+
+        if (args[0].equalsIgnoreCase("list")) {
+            if (args.length != 1) {
+                sender.sendMessage("Wrong input, do: /boosting list");
+                return;
+            }
+
+            BoostingType[] boostingTypes = BoostingType.values();
+            sender.sendMessage("Boosting Types (" + boostingTypes.length + "):");
+
+            for (BoostingType boostingType : boostingTypes) {
+                BoostingValue boostingValue = UHCF.getInstance().getBoostingManager().getBoostingConfigMap().get(boostingType);
+                sendBoostingValue(sender, boostingType, boostingValue);
+            }
             return;
         }
 
@@ -48,12 +66,26 @@
            BoostingType boostingType = BoostingType.valueOf(args[1].toUpperCase());
            BoostingValue boostingValue = UHCF.getInstance().getBoostingManager().getBoostingConfigMap().get(boostingType);
 
-           sender.sendMessage("Boosting Type: " + boostingType.name());
-           sender.sendMessage("Buffer Time in Millis: " + boostingValue.getBufferTimeInMillis());
-           sender.sendMessage("Buffer detection threshold: " + boostingValue.getBufferDetectionThreshold());
+           sendBoostingValue(sender, boostingType, boostingValue);
         } else {
             sender.sendMessage("Wrong usage do: /boosting help");
         }
+    }
+
+    /**
+     * Sends the type name followed by its buffer time and detection threshold, or a notice when the
+     * config map holds no value for the type.
+     */
+    private static void sendBoostingValue(CommandSender sender, BoostingType boostingType, BoostingValue boostingValue) {
+        sender.sendMessage("Boosting Type: " + boostingType.name());
+
+        if (boostingValue == null) {
+            sender.sendMessage("No boosting values are configured for this type.");
+            return;
+        }
+
+        sender.sendMessage("Buffer Time in Millis: " + boostingValue.getBufferTimeInMillis());
+        sender.sendMessage("Buffer detection threshold: " + boostingValue.getBufferDetectionThreshold());
     }
 
     /**
